Tapping submit on the letter form sends the letter immediately. There is no chance to look it over first, even when "public" is selected and the letter will be visible to other users. A mis-tap or a wrong radio choice cannot be taken back once the server accepts the letter.

Before anything is sent, the user should see a short summary of what is about to go out: the mailbox, whether the letter is public, the title and the start of the content. Public letters should carry an extra warning. Cancelling must leave the form untouched so the user can keep editing.

Today the click listener on the submit button checks the two text fields through isEmptyValid. It reads the title, the content and the selected mailbox string, and turns the radio group into "public" or "private". Then it calls submit and showProDialog right away. Nothing sits between a valid form and the network call. Once insertReportLetter succeeds, viewMyself finishes the host activity, so the form is gone. If the user picked the wrong visibility or tapped submit too early, there is no way back from this screen.

The visibility choice is the sharpest part of this. The default is private, and the only way to get "public" is the complain_rbOpen button being checked. A single stray tap on that button turns a private complaint into a public one. The current flow never tells the user which value is about to be sent. A confirmation step that spells out what goes to the server is the natural gap to close in this form.

I want the listener to stop at a confirmation instead of sending. The validation, the reading of the fields and the mapping to "public"/"private" stay exactly as they are, and so does the comment about && stopping at the first empty field. The only difference is that the two calls at the end, submit followed by showProDialog, move into the positive button of an AlertDialog. The dialog gets the same four strings the listener computed. The values it describes are therefore exactly the values that will be sent, and nothing is read from the widgets a second time after the user confirms.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. The file already uses the framework android.app.ProgressDialog rather than a support-library dialog, and AlertDialog comes from the same package. Mixing in the support AlertDialog would add a dependency this file does not use today. The negative button gets a null listener, so it just closes the dialog. The dialog is cancelable, and backing out likewise does nothing to the form.

I considered putting the summary into the progress dialog, or showing a toast through SndsApplication.displayMsg. Neither works. The progress dialog only appears after the request has started, and a toast cannot ask a question. A separate confirmation dialog is the only thing that puts a decision before the call to connectAndInvokeProcedure.

The message text is built by its own helper so the dialog setup stays readable. It lists the mailbox, then visibility as 公开 or 不公开 derived from the pub string, then the title as it will be sent, then an excerpt of the content. When pub is "public", a blank line and a warning follow, saying the letter will be visible to others and asking the user not to include private details. The wording sits next to the existing Chinese labels of the form, in the same register as 检举标题 and 检举内容.

The content can be long, and an AlertDialog message is not a good place for a whole letter. So I cut the content to a fixed number of characters and append an ellipsis. The limit is a private constant of 80 characters. The excerpt is trimmed first, because isEmptyValid already treats surrounding whitespace as meaningless. This trimming affects only the display: the content passed to submit is still the untrimmed text, exactly as before. If the cut would land right after a high surrogate, I move it back by one so the excerpt never ends in half of a character pair.

Several edge cases need handling. If the content has exactly 80 characters after trimming, it is shown whole with no ellipsis, because the test is length <= PREVIEW_LENGTH. At 81 characters, the first 80 are shown followed by "…". Whitespace-only content cannot reach the dialog, because isEmptyValid rejects it before the summary is ever built. The title is shown untrimmed on purpose, so the summary matches the parameter.

A quick double tap on submit would open two confirmation dialogs stacked on top of each other. To avoid that, I keep the dialog in a field, confirmDialog. confirmSubmit returns early while that dialog is still showing. When the positive button is pressed, AlertDialog dismisses itself, so a later tap on submit opens a fresh confirmation as expected.

Keeping the reference has a second purpose. If the view is torn down while the dialog is open, for example on rotation, the dialog would otherwise outlive its window. I override onDestroyView to dismiss a showing confirmation and clear the field before calling super. After recreation the user simply taps submit again. The EditTexts probably restore their own text, since they have ids in the layout, but that still has to be checked in the layout file. The progress dialog and the reply listener are untouched, and so is viewMyself with its getActivity() == null check.

Take a first example: title "乱收费", content of 120 non-space characters, rbOpen checked. Under the present lines, a tap on submit immediately calls submit with pub "public" and shows "正在提交...". Under the new lines, a dialog titled 请确认信件内容 appears, showing 收件信箱：示例单位信箱, 是否公开：公开, 检举标题：乱收费, and the first 80 characters of the content followed by "…". Below that comes the public warning. Nothing is sent until 确认提交 is pressed, and 返回修改 closes the dialog with the form unchanged.

A second example: the same letter with no radio button checked. Today it is sent as "private". With the change, the summary shows 是否公开：不公开 with no warning. After confirmation, the ten parameters passed to insertReportLetter are identical to what the current code sends: myself, mailbox, title, content, "private", channel, then four empty strings. The stored format and the server procedure are not touched.

The header comment of the class says the submit button checks the fields, sends insertReportLetter and shows a progress dialog. That is no longer the order of events, so I rewrite that sentence to say the button shows a summary for confirmation and only sends after the user confirms. The other comments stay true as they are. The only caller constructs the fragment with new JzxxSubmitFragment(), and that still compiles and behaves the same.

A test should pin down several things. A valid form produces no procedure call until the positive button is clicked. Clicking the negative button or cancelling produces none at all. The parameters sent after confirmation equal those the listener computed. The public warning appears only for "public". Content of 80 characters is shown whole, 81 characters is cut with an ellipsis, and a surrogate pair at position 80 is not split. Finally, a second tap while the confirmation is visible does not open another dialog.

@@ -1,7 +1,8 @@
 /*
  * Form for writing a letter: a title, a content field, a public or private choice and a mailbox
- * picked from a one-entry spinner. The submit button checks both text fields, sends
- * insertReportLetter through the shared WF client and shows a progress dialog. The anonymous reply
+ * picked from a one-entry spinner. The submit button checks both text fields and shows a summary
+ * of the letter for confirmation; only after the user confirms does it send insertReportLetter
+ * through the shared WF client and show a progress dialog. The anonymous reply
  * listener hides the dialog and either shows an error or, on success, finishes the host activity
  * and opens JzxxViewActivity on the new letter's id. User name and channel are read once in
  * onCreateView and reused for every submit.
@@ -9,7 +10,9 @@
 package com.allelia.sndsxx.view.dzfw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,15 @@
 
     private static final String LOG_TAG = JzxxSubmitFragment.class.getName();
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before a letter is sent; kept so a second tap does not stack another one
+     * and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Longest content excerpt shown in the confirmation, in characters.
+     */
+    private static final int PREVIEW_LENGTH = 80;
     /**
      * Spinner entries; the selected text itself, not its index, is sent as the mailbox parameter.
      */
@@ -95,12 +107,73 @@
                     if (R.id.complain_rbOpen == rGroupOpen.getCheckedRadioButtonId()) {
                         pub = "public";
                     }
-                    submit(title, content, to_mailbox, pub);
-
-                    showProDialog();
+                    confirmSubmit(title, content, to_mailbox, pub);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to check the letter before it is sent. The summary repeats the mailbox, the
+     * visibility, the title and the start of the content; a public letter gets an extra warning.
+     * Only the positive button sends the letter and shows the progress dialog; cancelling or the
+     * negative button leaves the form as it is so the letter can still be changed.
+     */
+    private void confirmSubmit(final String title, final String content, final String to_mailbox,
+                               final String pub) {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请确认信件内容");
+        builder.setMessage(buildSummary(title, content, to_mailbox, pub));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(title, content, to_mailbox, pub);
+
+                showProDialog();
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.setCancelable(true);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the values that will be sent. Visibility is shown as 公开
+     * or 不公开 from pub; the content is shortened to PREVIEW_LENGTH characters.
+     */
+    private String buildSummary(String title, String content, String to_mailbox, String pub) {
+        boolean isPublic = "public".equals(pub);
+        StringBuilder summary = new StringBuilder();
+        summary.append("收件信箱：").append(to_mailbox).append('\n');
+        summary.append("是否公开：").append(isPublic ? "公开" : "不公开").append('\n');
+        summary.append("检举标题：").append(title).append('\n');
+        summary.append("检举内容：").append(excerpt(content));
+        if (isPublic) {
+            summary.append("\n\n").append("公开的信件提交后其他用户也可以看到，请勿填写个人隐私信息。");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the trimmed content, cut to PREVIEW_LENGTH characters plus an ellipsis when longer.
+     * The cut moves back by one when it would split a surrogate pair. Only used for display; the
+     * letter itself is sent untrimmed.
+     */
+    private String excerpt(String content) {
+        String text = content.trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
@@ -202,4 +275,17 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Closes a confirmation that is still open, so it does not outlive the view it belongs to;
+     * after recreation the user taps submit again to see it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
